When someone taps "take photo" or "select photo" for the first time and grants the permission in the system prompt, nothing happens. They have to tap a second time before the camera or gallery opens. If they refuse, or the permission was refused for good earlier, they also get no feedback.

The photo step should carry on by itself once the prompt is answered. A grant should open the camera or gallery directly, and a refusal should show the existing "cannot use camera/gallery" notice. The permission and return-from-settings handling should also be organised so both photo sources behave the same way.

The photo part of this step has two entry points, the gallery button and the "take photo" text. Each runs the same sequence inline. First it checks the permission. If the user refused before, it shows a snackbar that opens app settings. Otherwise it asks for the permission. If the permission is already held, it starts the picker or the camera. The prompt itself is raised with ActivityCompat.requestPermissions(getActivity(), ..., 3) for storage and with code 2 for the camera.

That call belongs to the activity. Android delivers the user's answer to the activity's onRequestPermissionsResult, not to the fragment, so the fragment never learns the outcome. The visible effect is that a user who grants storage access on first use is left looking at the same screen. They must tap the button again, and only then does checkSelfPermission pass and the picker open with request code 0. Refusal is just as silent. When the user picks "don't ask again", shouldShowRequestPermissionRationale later returns false, the code asks again, and the system answers "denied" at once without showing anything.

The return from settings is handled well by comparison. The snackbar action starts settings with code 2 or 3. onActivityResult then checks the permission again with Utilities.verifyHavePermissions and either opens the camera or gallery or shows the camera_permission_null or gallery_permission_null snackbar. That path already expresses what the prompt path should do, so the aim is to give the prompt the same continuation.

The fix at the core is to request the permission through the fragment's own requestPermissions and to override onRequestPermissionsResult in the fragment. With a support-library fragment, which this one probably is given getContext() and the fragment-manager usage, the request is tagged so the framework routes the answer back to the fragment that asked. This relies on the hosting activity calling super in its own onRequestPermissionsResult if it overrides it. That is probably the case and still has to be checked. If the activity swallowed the call, the fragment would behave exactly as today, so nothing gets worse.

I also considered handling the result in the activity and forwarding it by code. That would spread one screen's photo logic into the container, and codes 2 and 3 would then have to be unique across every step fragment. Keeping the continuation inside the fragment that started it is the smaller and more local choice.

Once the prompt path also needs to "open the camera" and "open the gallery", there are three places that build the same intents: the click listeners, the settings returns in onActivityResult, and the new permission handler. They would drift apart if copied a third time. I therefore pull the flow into small private methods. openGallery builds the ACTION_PICK intent and starts it for REQUEST_GALLERY. openCamera points imagenTomada at image.jpg in the external cache, adds EXTRA_OUTPUT and starts the capture for REQUEST_CAMERA. selectPhotoFromGallery and takePhotoWithCamera hold the check, rationale and request logic. showSettingsSnackbar builds the snackbar with the settings action for a given anchor, text, duration and request code.

The two snackbars differ today and must stay that way. The gallery one is anchored on getView() and lasts LENGTH_INDEFINITE. The camera one is anchored on the tapped view and lasts LENGTH_LONG. Both use the goldenRod action colour and the "settings" label. The helper takes these as parameters, and takePhotoWithCamera receives the tapped view so the anchor is unchanged.

The bare numbers 0 to 3 become named constants. REQUEST_GALLERY is 0, REQUEST_CAMERA is 1, REQUEST_SETTINGS_CAMERA is 2 and REQUEST_SETTINGS_GALLERY is 3. For permissions, REQUEST_PERMISSION_CAMERA is 2 and REQUEST_PERMISSION_GALLERY is 3. The values are kept exactly as they are, so nothing outside the fragment that might rely on them sees a difference. Activity-result codes and permission codes live in separate callbacks, so sharing 2 and 3 does not clash. The switch in onActivityResult uses the names, and its comment explaining the codes is updated.

The new onRequestPermissionsResult reads grantResults. If the array is empty, the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing and show no snackbar, because the user made no decision. If the first entry is PERMISSION_GRANTED, the camera code calls openCamera and the gallery code calls openGallery. Otherwise it shows the same short snackbar that the settings return already uses. Unknown codes go to super so the base fragment keeps its behaviour.

Take a first-time user with no storage permission who has never refused. Today the tap calls ActivityCompat.requestPermissions with code 3 and the user presses "allow". The activity receives code 3, the fragment does nothing, and the screen stays as it was until a second tap opens the picker with code 0. Under the new code the tap calls the fragment's requestPermissions with REQUEST_PERMISSION_GALLERY (3). The answer arrives in the fragment with grantResults[0] equal to PERMISSION_GRANTED, and openGallery starts ACTION_PICK with REQUEST_GALLERY (0). The existing case in onActivityResult then queries the DATA column and hands the file to CompressImage as before.

Now take a camera permission that was refused with "don't ask again". shouldShowRequestPermissionRationale returns false, so both versions request again and the system answers "denied" at once. Today nothing visible happens. Under the new code the fragment gets REQUEST_PERMISSION_CAMERA with a denied result and shows camera_permission_null for LENGTH_SHORT, which at least tells the user why the camera does not open.

There is a small behavioural tidy-up in the settings return for the camera. It used to create imagenTomada only when the field was null, with the comment that the file is only set when the camera was opened directly. openCamera now always points imagenTomada at the same image.jpg path, which is what the direct tap always did. The file object is identical either way, so the capture result is unchanged. The comment in the cancelled-capture branch, which said the settings case recreates the file, is rewritten to say the next capture recreates it. The header comment is extended to mention that the prompt's answer now continues the flow in onRequestPermissionsResult.

Everything after the intents start is untouched. That covers the gallery cursor handling, the camera result going to CompressImage, onFinishCompress storing Base64 in the user photo ID, and the menu-driven save chain. No new imports are needed: Intent, MediaStore, Settings, Uri, Snackbar, ContextCompat, ActivityCompat, PackageManager and Manifest are all already imported.

A test should pin down several things. Granting the gallery permission from the prompt starts an ACTION_PICK intent with request code 0. Granting the camera permission starts ACTION_IMAGE_CAPTURE with code 1 and EXTRA_OUTPUT pointing at image.jpg in the external cache. A denied result shows the matching "_null" snackbar. An empty grantResults array starts nothing and shows nothing. The rationale snackbars keep their durations, LENGTH_INDEFINITE for the gallery and LENGTH_LONG for the camera, and their settings actions still start with codes 3 and 2 respectively.

@@ -2,7 +2,8 @@
  * Third registration step for a natural person: the screen collects marketing consent, the decimal
  * separator, the service-provider agreement, notes and an identity photo, and writes them into the
  * naturalPersonObject that the other steps also use. A photo picked from the gallery or taken with
- * the camera passes runtime permission checks, returns in onActivityResult, goes to CompressImage
+ * the camera passes runtime permission checks, whose answer from the system prompt continues the
+ * flow in onRequestPermissionsResult; the photo returns in onActivityResult, goes to CompressImage
  * and comes back in onFinishCompress, where it is stored as Base64. Choosing back or next in the
  * menu first copies the inputs with fillDataNaturalPerson and then requests a card ID. Only when
  * that reply is ACK is the whole record sent with a PUT, and a successful PUT swaps in the chosen
@@ -62,6 +63,20 @@
  * bitmap.
  */
 public class StepThreeRegistrationNaturalPersonFragment extends ParentRegistrationFragment implements OnFinishCompress {
+    /**
+     * Activity-result codes of the photo flow: a gallery pick, a camera capture, and the returns
+     * from app settings for the camera and for storage.
+     */
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_SETTINGS_CAMERA = 2;
+    private static final int REQUEST_SETTINGS_GALLERY = 3;
+    /**
+     * Permission request codes; their answers arrive in onRequestPermissionsResult, separately
+     * from the activity-result codes above.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
+    private static final int REQUEST_PERMISSION_GALLERY = 3;
     private AppCompatCheckBox accbReadAgreeServiceProvider;
     private AppCompatEditText acetReadAgreeServiceProvider;
     private AppCompatEditText acetMyNotes;
@@ -215,67 +230,17 @@
         btnSelectedFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gallery flow: without storage permission, a user who refused before sees an
-                // indefinite snackbar linking to app settings; otherwise the system prompt is
-                // shown. With permission, the picker opens under request code 0.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Snackbar.make(getView(), getString(R.string.gallery_permission), Snackbar.LENGTH_INDEFINITE)
-                                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.goldenRod))
-                                .setAction(getString(R.string.settings), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                        i.setData(uri);
-                                        // Request code 3 brings control back to onActivityResult,
-                                        // which checks the permission again and opens the picker
-                                        // if it is now granted.
-                                        startActivityForResult(i, 3);
-                                    }
-
-                                })
-                                .show();
-                    } else
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                } else {
-                    Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 0);
-                }
+                // Gallery flow: with storage permission the picker opens at once; otherwise the
+                // permission is asked for and the picker opens as soon as it is granted.
+                selectPhotoFromGallery();
             }
         });
 
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Camera flow mirrors the gallery one with request code 2, but its snackbar lasts
-                // only LENGTH_LONG.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                        Snackbar.make(v, getString(R.string.camera_permission), Snackbar.LENGTH_LONG)
-                                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.goldenRod))
-                                .setAction(getString(R.string.settings), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                                        i.setData(uri);
-                                        startActivityForResult(i, 2);
-                                    }
-
-                                })
-                                .show();
-                    } else
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 2);
-                } else {
-                    // Every capture uses the same image.jpg in the external cache directory, so a
-                    // new photo overwrites the previous one.
-                    imagenTomada = new File(getContext().getExternalCacheDir().getAbsolutePath(), "image.jpg");
-                    android.content.Intent cameraIntent = new android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With EXTRA_OUTPUT the camera app saves the full image to this file instead
-                    // of returning it in the result intent.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagenTomada));
-                    startActivityForResult(cameraIntent, 1);
-                }
+                // Camera flow mirrors the gallery one; its rationale snackbar is anchored on the
+                // tapped view.
+                takePhotoWithCamera(v);
             }
         });
 
@@ -483,10 +448,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes: 0 is a gallery pick, 1 a camera capture, 2 a return from settings for the
-        // camera, and 3 a return from settings for storage.
+        // Request codes: REQUEST_GALLERY is a gallery pick, REQUEST_CAMERA a camera capture,
+        // REQUEST_SETTINGS_CAMERA a return from settings for the camera, and
+        // REQUEST_SETTINGS_GALLERY a return from settings for storage.
         switch (requestCode) {
-            case 0:
+            case REQUEST_GALLERY:
 
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
@@ -519,46 +485,147 @@
                     }
                 }
                 break;
-            case 1:
+            case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera has written its photo to imagenTomada, which is compressed the
                     // same way as a gallery image.
                     new CompressImage(imagenTomada, this).execute();
 
                 } else {
-                    // Cancelling clears the file reference, so case 2 creates it again before the
+                    // Cancelling clears the file reference; openCamera sets it again before the
                     // next capture.
                     imagenTomada = null;
                 }
                 break;
-            case 2:
+            case REQUEST_SETTINGS_CAMERA:
                 // The result code from settings is not consulted; the permission itself is checked
-                // again, and if it is granted the camera opens with request code 1.
+                // again, and if it is granted the camera opens with REQUEST_CAMERA.
                 if (Utilities.verifyHavePermissions(getActivity(), new String[]{Manifest.permission.CAMERA})) {
-                    // The output file is only set when the camera was opened directly
-                    if (imagenTomada == null) {
-                        imagenTomada = new File(getContext().getExternalCacheDir().getAbsolutePath(), "image.jpg");
-                    }
-                    android.content.Intent cameraIntent = new android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagenTomada));
-                    startActivityForResult(cameraIntent, 1);
+                    openCamera();
                 } else {
                     // Still without permission, a short snackbar explains that the camera cannot
                     // be used.
                     Snackbar.make(getView(), getString(R.string.camera_permission_null), Snackbar.LENGTH_SHORT).show();
                 }
                 break;
-            case 3:
-                // Same as case 2 for storage: if the permission is now granted, the picker opens
-                // with request code 0; otherwise a short snackbar is shown.
+            case REQUEST_SETTINGS_GALLERY:
+                // Same as the camera return for storage: if the permission is now granted, the
+                // picker opens with REQUEST_GALLERY; otherwise a short snackbar is shown.
                 if (Utilities.verifyHavePermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 0);
+                    openGallery();
                 } else {
                     Snackbar.make(getView(), getString(R.string.gallery_permission_null), Snackbar.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Receives the answer to the system permission prompt raised by this fragment and continues
+     * the photo flow: a grant opens the camera or gallery, a refusal shows the matching notice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+            case REQUEST_PERMISSION_GALLERY:
+                // An empty result means the prompt was interrupted without a decision, so
+                // nothing is opened and nothing is shown.
+                if (grantResults.length == 0)
+                    return;
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                    if (granted) {
+                        openCamera();
+                    } else {
+                        Snackbar.make(getView(), getString(R.string.camera_permission_null), Snackbar.LENGTH_SHORT).show();
+                    }
+                } else {
+                    if (granted) {
+                        openGallery();
+                    } else {
+                        Snackbar.make(getView(), getString(R.string.gallery_permission_null), Snackbar.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Opens the gallery picker when storage permission is held. A user who refused before sees an
+     * indefinite snackbar linking to app settings; otherwise the system prompt is shown and its
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void selectPhotoFromGallery() {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsSnackbar(getView(), getString(R.string.gallery_permission), Snackbar.LENGTH_INDEFINITE, REQUEST_SETTINGS_GALLERY);
+            } else {
+                // The fragment's own requestPermissions routes the answer back to this fragment
+                // rather than only to the hosting activity.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_GALLERY);
+            }
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the camera when camera permission is held. A user who refused before sees a
+     * LENGTH_LONG snackbar on the tapped view linking to app settings; otherwise the system
+     * prompt is shown and its answer arrives in onRequestPermissionsResult.
+     */
+    private void takePhotoWithCamera(View anchor) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                showSettingsSnackbar(anchor, getString(R.string.camera_permission), Snackbar.LENGTH_LONG, REQUEST_SETTINGS_CAMERA);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+            }
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Shows the permission explanation with a settings action; the return from settings comes
+     * back to onActivityResult under the given request code.
+     */
+    private void showSettingsSnackbar(View anchor, String message, int duration, final int requestCode) {
+        Snackbar.make(anchor, message, duration)
+                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.goldenRod))
+                .setAction(getString(R.string.settings), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                        i.setData(uri);
+                        // onActivityResult checks the permission again and continues the flow
+                        // if it is now granted.
+                        startActivityForResult(i, requestCode);
+                    }
+
+                })
+                .show();
+    }
+
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, REQUEST_GALLERY);
+    }
+
+    private void openCamera() {
+        // Every capture uses the same image.jpg in the external cache directory, so a new photo
+        // overwrites the previous one.
+        imagenTomada = new File(getContext().getExternalCacheDir().getAbsolutePath(), "image.jpg");
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera app saves the full image to this file instead of returning
+        // it in the result intent.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagenTomada));
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     @Override
